The evaluation screen uses one progress dialog for both loading and uploading, and whichever of the two ends first closes it, even while the other is still running. The user then faces a screen that looks idle although work is in progress.

The dialog should stay up until neither is running. While both run it should show the saving text, whichever started first. If loading is still running when the upload ends, it should return to the loading text. A dialog that is still open when the screen is destroyed should be closed with it.

The screen has two independent flags, `isLoading` and `isUploading`, and a single dialog, `mOLoadingDialog`. Each flag has its own observer, and each observer acts as if it owned the dialog: `true` sets a message and shows it, `false` dismisses it. The comment above them admits the consequence, namely that either flag turning false dismisses the dialog.

That is wrong as soon as the two flags overlap. An observer that receives `false` only knows that its own work is over. It does not look at the other flag, so it closes a dialog that the other observer opened and still needs.

Take a concrete sequence. `isLoading` becomes `true`, and the dialog shows `dialog_msg_loading`. Then `isUploading` becomes `true`, and the message changes to `dialog_msg_saving`. Now `isUploading` becomes `false`: the present observer calls `dismiss()`, although `isLoading` is still `true`. With the new logic the same last step yields `Progress.LOADING`, so the dialog stays up and shows `dialog_msg_loading` again. Only when `isLoading` also becomes `false` does the result become null and the dialog close.

The overlap does not even need two jobs that start at different times. LiveData delivers its current value to a new observer once that observer's owner is started, so a recreated activity receives both flags in turn. If `isLoading` holds `true` and `isUploading` holds `false` at that moment, the first observer shows the dialog and the second probably dismisses it straight away. The user rotates the device during a load and loses the indicator.

The cause is that the dialog depends on two values while each decision is taken from one. So I want one decision that reads both flags, and one place that applies it to the dialog. `currentProgress()` makes the decision and returns a `Progress?`, where null means that nothing is running. `showProgress()` applies it and is the only code that shows the dialog.

To trigger the decision I use a `MediatorLiveData` with both flags as sources. Whichever source changes, the same observer recomputes the value from both flags rather than from the one that was delivered. This matters on activation, when the sources are delivered one after the other: in the rotation case both deliveries compute `Progress.LOADING`, so there is no intermediate null that would dismiss the dialog. The class comes from the lifecycle library that the screen already uses, so the only import I need is that one.

A counter of running jobs would be the other obvious approach, incremented on `true` and decremented on `false`. I reject it because LiveData may deliver an initial `false` or the same value twice, and the count would drift. Adding a check of the other flag inside each existing observer would work, but it would spread one rule over two places, and each branch would also have to choose the right message for the remaining work.

When both flags are `true`, I need a fixed rule for the text. Today the message belongs to the flag that turned `true` last, so a load that starts during an upload replaces the saving text. I let saving win, because it is the work that concerns the user's own input and the one they should not walk away from. This is a visible difference in that one ordering, so it belongs in the request. When only one flag is `true`, the message is the same resource as today.

The new rule has a consequence for closing the screen. The header comment says that the success path closes the screen, and today the upload flag turning `false` takes the dialog away no matter what else runs. With the new rule a load in progress keeps the dialog open, so the activity can be destroyed with the dialog still attached. After destruction its observers receive nothing further, so no later flag change can close it. I therefore dismiss it in `onDestroy` when `mProgress.value` is not null.

I read `mProgress.value` there and not the flags, on purpose. The mediator stops following its sources while the activity is stopped, so its value stays at what the dialog was last told. If a load finishes in the background, the flag is already `false`, but the dialog object is still open and `mProgress.value` is still `Progress.LOADING`, so the dismissal happens. `OBaseActivity` may already do something similar in its own `onDestroy`; that has to be checked, but a second `dismiss()` on an ordinary Android dialog is harmless.

`mProgress` has to be lazy, because `mViewModel` is a `lateinit` property that is assigned during `onCreate`. The first access is the `observe` call that replaces the two old ones, which follows the place where the old code already read `mViewModel`. A flag that has no value yet compares unequal to `true` and simply counts as not running.

One dependency needs checking in the view model. Today a flag that is never reset after a failure can be hidden by the other flag turning `false`. With the new rule such a flag keeps the dialog up, which is the honest result, but it would make a missing reset visible. Both flags probably return to `false` on every error path, and I want to confirm that before I rely on it.

Nothing changes for the code that opens the screen. The order lists and the trade success screen go through `WholeOrderEvaluateActivity.start`, with an order number and in one case a sub number, and the progress logic does not depend on either of them. `Progress`, `mProgress` and both helper functions are private, so no other class can come to depend on them. The header comment should also state the new rule, since it describes what drives the dialog.

A test should drive the two flags and look at the dialog. Set both to `true`, then `isUploading` to `false`, and expect the dialog to be showing the loading text; then set `isLoading` to `false` and expect it to be gone. The mirrored order should leave the saving text up until the upload ends. A load that starts during an upload should not replace the saving text. Recreating the activity with `isLoading` at `true` and `isUploading` at `false` should end with the new activity's dialog showing and the old one closed.

@@ -5,7 +5,8 @@
  * observers drive a shared loading dialog, error toasts and the success path, which notifies
  * listeners, opens the order detail and closes the screen. EventBus is registered in onCreate and
  * unregistered in onDestroy, so image-upload and score events reach this screen only while it
- * exists.
+ * exists. The dialog stands for two pieces of work, loading and uploading: it stays up until
+ * neither is running, shows the saving text while they overlap, and is closed with the screen.
  */
 package com.seldavex.onion.mvvm.evaluate
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +38,14 @@
  */
 class WholeOrderEvaluateActivity : OBaseActivity() {
 
+  /**
+   * The work that the shared dialog can stand for, with the message shown for it.
+   */
+  private enum class Progress(val messageRes: Int) {
+    LOADING(com.seldavex.onion.R.string.dialog_msg_loading),
+    SAVING(com.seldavex.onion.R.string.dialog_msg_saving)
+  }
+
   companion object {
     /**
      * The sub number extra is written only when non-null, so onCreate's hasExtra check turns a
@@ -57,6 +67,19 @@
   private lateinit var mViewModel: WholeOrderEvaluateViewModel
   private lateinit var mFooterBinding: FooterWholeOrderEvaluateBinding
 
+  /**
+   * What the shared dialog has to show, or null when nothing is running. Either flag triggers the
+   * update, but the value is always computed from both. Lazy because it needs mViewModel, which
+   * onCreate assigns.
+   */
+  private val mProgress by lazy {
+    MediatorLiveData<Progress?>().apply {
+      val update = Observer<Boolean> { value = currentProgress() }
+      addSource(mViewModel.isLoading, update)
+      addSource(mViewModel.isUploading, update)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -91,6 +114,11 @@
 
   override fun onDestroy() {
     EventBus.getDefault().unregister(this)
+    // No flag change reaches this screen any more, so a dialog that is still open is closed here.
+    // mProgress keeps the last value given to the dialog, even if the work ended while stopped.
+    if (mProgress.value != null) {
+      mOLoadingDialog.dismiss()
+    }
     super.onDestroy()
   }
 
@@ -113,26 +141,11 @@
       }
     )
 
-    // Loading and uploading share one dialog, so either flag turning false dismisses it.
-    mViewModel.isLoading.observe(
-      this,
-      Observer {
-        if (it) {
-          mOLoadingDialog.setMessage(com.seldavex.onion.R.string.dialog_msg_loading).show()
-        } else {
-          mOLoadingDialog.dismiss()
-        }
-      }
-    )
-
-    mViewModel.isUploading.observe(
-      this,
-      Observer {
-        if (it) {
-          mOLoadingDialog.setMessage(com.seldavex.onion.R.string.dialog_msg_saving).show()
-        } else {
-          mOLoadingDialog.dismiss()
-        }
+    // Loading and uploading share one dialog, so a single observer decides for both of them.
+    mProgress.observe(
+      this,
+      Observer {
+        showProgress(it)
       }
     )
 
@@ -165,6 +178,26 @@
   }
 
   /**
+   * Reads both flags, so the end of one piece of work never hides the other. Uploading comes first:
+   * while both run, the dialog shows the saving text.
+   */
+  private fun currentProgress(): Progress? {
+    return when {
+      mViewModel.isUploading.value == true -> Progress.SAVING
+      mViewModel.isLoading.value == true -> Progress.LOADING
+      else -> null
+    }
+  }
+
+  private fun showProgress(progress: Progress?) {
+    if (progress != null) {
+      mOLoadingDialog.setMessage(progress.messageRes).show()
+    } else {
+      mOLoadingDialog.dismiss()
+    }
+  }
+
+  /**
    * MAIN delivery runs this on the main thread, where the adapter can be redrawn.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
